When a user refreshes a list that already shows rows and the request fails, the activity throws those rows away and fills the page with an error view. A brief network drop therefore costs the user everything already loaded, and the error message passed in is never shown.

A failed refresh started from the refresh layout should leave the visible rows in place and tell the user briefly what went wrong. Loading more after such a failure should start again from page 1, so that no page is appended twice. Page requests made in any other way, and empty results, should keep their full-page states.

Every refresh failure ends in showErrorView, and today that method knows only full-page outcomes. If loadService is set, it shows NoNetworkCallback or ErrorCallback2. Otherwise it inflates one of two layouts and hands the view to resetAdapterWithView, which calls clear() on adapter.data before it sets the empty view. Nothing on that path asks whether the list held useful rows a moment earlier. The msg parameter is also ignored, so the reason for the failure is lost together with the rows.

Take a list with 30 rows, no loadService, a working network and a refresh that fails with msg "timeout". Under the present lines, view_default_page_load_failure is inflated, the 30 rows are cleared, and the user sees the error placeholder without the word "timeout". Under the new lines the 30 rows stay, a toast says "timeout", and the load-more footer goes into its failed state. If the network is unavailable in the same situation, the toast shows the fixed no-network text instead of msg.

The simplest rule would be to keep the rows whenever the adapter has any, but I think that is wrong for direct callers of requestPage(). SuperValueActivity calls requestPage() itself, probably after the user changes some selection. If such a request fails, the old rows may belong to the previous selection, and leaving them on screen would be misleading. So the origin of the request has to matter, not only the content of the adapter.

The origin is known in exactly one place, the lambda that initView passes to refreshLayout, which today calls requestPage() directly. I route it through a private refreshKeepingRows, which raises keepRowsRequested around the requestPage() call. The base requestPage copies that value into keepRowsOnError. A direct call therefore sets keepRowsOnError to false, even if it arrives while an earlier refresh is still running, and its failure replaces the page as it does now.

Setting the flag after requestPage() returns would be shorter, but the view model might report an error synchronously, and then the flag would come too late. Adding a parameter to requestPage is also unattractive, because the method is open and subclasses may override it. With the flag approach its signature stays the same. An override that never calls super leaves keepRowsOnError false, so that screen keeps its full-page error.

Rows in the adapter do not prove that the user can see them. With loadService, a loading or error callback can cover the list while adapter.data is still full, because that branch never clears the adapter. If a failed refresh then kept the rows, the user would stay behind the callback. I therefore track contentShown, which becomes true when a first page is delivered in onDataLoaded and false whenever a full-page state appears. Keeping the rows requires keepRowsOnError, contentShown and a non-empty adapter together.

Paging is the less obvious part. loadMore calls loadNextPage() on the view model, and refresh() has probably already moved the view model's page index back to page 1 by the time the failure arrives. That class still has to be checked, but observe treats pageIndex == 1 as a first load, which points the same way. With 30 rows from three pages kept on screen, the next page requested would then be page 2, and its rows would be appended a second time.

I do not want to write to the view model's index from here, since I cannot be sure that it is settable or what else depends on it. Instead, firstPageStale records that the rows on screen have outlived a failed refresh. While it is set, loadMore calls refreshKeepingRows and returns, so page 1 is requested. On success, setNewInstance replaces the whole list and the flag is cleared. On another failure the rows survive again, because the retry goes through the same path.

requestPage switches isEnableLoadMore off while page 1 loads, and until now the error path switched it on again by way of resetAdapterWithView. When the rows stay, that no longer happens, so the new branch has to do it. I enable the module and then call loadMoreFail(), the call that onLoadMoreFailure already uses, so the footer should offer a retry that ends in loadMore. Screens with loadMoreEnabled set to false skip this step. One small cost is that the footer is switched off again while the retry runs.

The three methods that show full-page states all repeat the same choice between loadService and an inflated view. All of them now also have to reset the same three flags, and repeating that in each would invite a missed case. I fold the choice, the inflation, the flag resets and the body of resetAdapterWithView into one helper, showPlaceholder. It returns the inflated view, or null when loadService handled the state or there is no RecyclerView. Only the error view needs the return value, for its retry click listener.

showLoadingView has to reset the flags as well. If a screen shows the loading state while a refresh from the layout is still running, a late failure must not leave the user looking at a loading callback for ever. Because contentShown is false by then, the failure takes the full-page route. showNoDataView keeps replacing the rows, which is right: an empty answer is a successful one, and the old rows would be false.

For reporting I choose a toast. A header above the rows would be more lasting, but it would compete with headers that subclasses may add to the adapter, and it would need its own removal logic. A blank or null msg falls back to a fixed text, so the toast is never empty. Both fixed texts sit in the companion object as private constants, because string resources would mean a change outside this class. If some screen already shows errorMessage in a toast of its own, the user would see two, which is worth checking.

The remaining work is in the comments. The header says that error states always go through a full-page view, the comment on observe says the same, and the one in requestPage names resetAdapterWithView. All three would become false, so I correct them along with the code. The public and protected surface keeps its names and signatures. What a caller can notice is the kept rows, the toast, the failed footer, and loadMore() requesting page 1 after such a failure.

Tests should pin down the distinction between origins. With 10 rows delivered by onDataLoaded(true, ...), a failure after a refresh from the layout should leave 10 items in the adapter, while a failure after a direct requestPage() should leave 0 when loadService is null. After the kept case, loadMore() should call refresh() and not loadNextPage(), and after a later successful first page it should call loadNextPage() again. A last case should fail a refresh after showLoadingView() with loadService set, and expect the error callback.

@@ -3,7 +3,9 @@
  * to a BasePageLoadViewModel. initView looks up the views and the adapter, observe turns the view
  * model's LiveData into the PageView callbacks, and requestPage and loadMore start page 1 or the
  * next page. Loading, empty and error states go through loadService when it is set, otherwise
- * through an inflated placeholder set as the adapter's empty view. onDataLoaded fills the adapter
+ * through an inflated placeholder set as the adapter's empty view. The exception is a refresh
+ * started from the refresh layout that fails while rows are shown: the rows stay, a toast reports
+ * the failure, and the next loadMore loads page 1 again. onDataLoaded fills the adapter
  * and decides from the first page's size whether more pages may load.
  */
 package com.torvenix.pellanix.basecommons.base.activity
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.basecommons.R
 import com.torvenix.pellanix.basecommons.base.BasePageLoadViewModel
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import callback.EmptyCallback
@@ -58,6 +62,26 @@
     var pageNum = 1
 
     /**
+     * True only while refreshKeepingRows is calling requestPage.
+     */
+    private var keepRowsRequested = false
+
+    /**
+     * Whether the running page 1 request may leave the rows in place when it fails.
+     */
+    private var keepRowsOnError = false
+
+    /**
+     * True from a delivered first page until a full-page state replaces or covers the list.
+     */
+    private var contentShown = false
+
+    /**
+     * Set when rows outlive a failed refresh; loadMore then loads page 1 instead of the next page.
+     */
+    private var firstPageStale = false
+
+    /**
      * 是否允许自动加载更多
      */
     open var loadMoreEnabled = true
@@ -67,6 +91,12 @@
          * A first page with fewer items than this ends load-more in onDataLoaded.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Toast texts for a failed refresh that keeps the rows.
+         */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+        private const val NO_NETWORK_TEXT = "网络不可用，请检查网络后重试"
     }
 
     /**
@@ -101,17 +131,35 @@
      * 请求数据
      */
     open fun requestPage() {
-        // Load-more is switched off while page 1 loads; only loadMore and resetAdapterWithView
-        // switch it back on here.
+        // A direct call resets this, so its failure replaces the page even when a refresh from the
+        // refresh layout is still running.
+        keepRowsOnError = keepRowsRequested
+        // Load-more is switched off while page 1 loads; only loadMore, showPlaceholder and
+        // keepRowsAfterFailedRefresh switch it back on here.
         adapter?.loadMoreModule?.isEnableLoadMore = false
         // 加载数据
         getViewModel()?.refresh()
     }
 
     /**
-     * 加载下一页
+     * 重新加载第一页，失败时保留已显示的列表
+     */
+    private fun refreshKeepingRows() {
+        keepRowsRequested = true
+        requestPage()
+        keepRowsRequested = false
+    }
+
+    /**
+     * 加载下一页；刷新失败并保留列表后，改为重新加载第一页
      */
     fun loadMore() {
+        // The failed refresh may have moved the view model back to page 1, so its next page could
+        // already be in the list.
+        if (firstPageStale) {
+            refreshKeepingRows()
+            return
+        }
         adapter?.loadMoreModule?.isEnableLoadMore = true
         getViewModel()?.loadNextPage()
     }
@@ -150,18 +198,54 @@
         }
         adapter?.loadMoreModule?.let { LoadMoreUtils.setup(it) }
         recyclerView?.adapter = adapter
-        refreshLayout?.i { requestPage() }
+        refreshLayout?.i { refreshKeepingRows() }
         refreshLayout?.J(false)
     }
 
-    @SuppressLint("NotifyDataSetChanged", "InflateParams")
-    private fun resetAdapterWithView(viewNoData: View) {
-        // Old rows are cleared first so that the given placeholder, set as the empty view, is what
-        // the list shows.
+    /**
+     * Shows a full-page state through loadService when it is set, otherwise as the adapter's empty
+     * view. Returns the inflated view, or null when loadService was used or there is no list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlaceholder(callback: Class<out Callback>, layoutId: Int): View? {
+        contentShown = false
+        keepRowsOnError = false
+        firstPageStale = false
+        if (loadService != null) {
+            loadService?.showCallback(callback)
+            return null
+        }
+        val listView = recyclerView ?: return null
+        // The parent is passed only for layout params and the view is not attached; the cast
+        // requires the RecyclerView's parent to be a ViewGroup.
+        val placeholder = LayoutInflater.from(this)
+            .inflate(layoutId, listView.parent as ViewGroup, false)
+        // Old rows are cleared first so that the placeholder, set as the empty view, is what the
+        // list shows.
         adapter?.data?.clear()
         adapter?.notifyDataSetChanged()
-        adapter?.setEmptyView(viewNoData)
+        adapter?.setEmptyView(placeholder)
         adapter?.loadMoreModule?.isEnableLoadMore = true
+        return placeholder
+    }
+
+    /**
+     * Leaves the rows as they are, reports the failure in a toast and puts the load-more footer
+     * into its failed state, from which loadMore loads page 1 again.
+     */
+    private fun keepRowsAfterFailedRefresh(msg: String?, networkAvailable: Boolean) {
+        keepRowsOnError = false
+        firstPageStale = true
+        if (loadMoreEnabled) {
+            adapter?.loadMoreModule?.isEnableLoadMore = true
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+        val text = when {
+            !networkAvailable -> NO_NETWORK_TEXT
+            msg.isNullOrBlank() -> REFRESH_FAILED_TEXT
+            else -> msg
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun showErrorView(msg: String?) {
@@ -170,31 +254,26 @@
         if (ImageLoader.isActivityDestroyed(this)) {
             return
         }
-        if (loadService != null) {
-            // Without a usable network the no-network callback is shown, otherwise the generic
-            // error callback.
-            loadService?.showCallback(
-                if (!NetworkUtils.isNetworkAvailable())
-                    NoNetworkCallback::class.java
-                else ErrorCallback2::class.java
+        val networkAvailable = NetworkUtils.isNetworkAvailable()
+        // contentShown matters because loadService can cover a list that still has rows.
+        if (keepRowsOnError && contentShown && !adapter?.data.isNullOrEmpty()) {
+            keepRowsAfterFailedRefresh(msg, networkAvailable)
+            return
+        }
+        // Without a usable network the no-network state is shown, otherwise the generic error
+        // state.
+        val viewError = if (!networkAvailable) {
+            showPlaceholder(
+                NoNetworkCallback::class.java,
+                R.layout.view_default_page_net_work_error
             )
-        } else if (recyclerView != null) {
-            val viewError = if (!NetworkUtils.isNetworkAvailable()) {
-                // The parent is passed only for layout params and the view is not attached; the
-                // cast requires the RecyclerView's parent to be a ViewGroup.
-                LayoutInflater.from(this).inflate(
-                    R.layout.view_default_page_net_work_error,
-                    (recyclerView?.parent as ViewGroup),
-                    false
-                )
-            } else {
-                LayoutInflater.from(this).inflate(
-                    R.layout.view_default_page_load_failure,
-                    (recyclerView?.parent as ViewGroup),
-                    false
-                )
-            }
-            resetAdapterWithView(viewError)
+        } else {
+            showPlaceholder(
+                ErrorCallback2::class.java,
+                R.layout.view_default_page_load_failure
+            )
+        }
+        if (viewError != null) {
             // Only this placeholder path wires a retry: it shows the loading view and requests
             // page 1 again.
             viewError.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
@@ -213,40 +292,22 @@
         requestPage()
     }
 
-    @SuppressLint("InflateParams")
     override fun showLoadingView() {
-        if (loadService != null) {
-            loadService?.showCallback(LoadingCallback::class.java)
-        } else if (recyclerView != null) {
-            val viewLoading = layoutInflater.inflate(
-                R.layout.view_default_page_loading,
-                (recyclerView?.parent as ViewGroup), false
-            )
-            resetAdapterWithView(viewLoading)
-        }
-    }
-
-    @SuppressLint("InflateParams")
+        showPlaceholder(LoadingCallback::class.java, R.layout.view_default_page_loading)
+    }
+
     override fun showNoDataView() {
         refreshLayout?.Q(true)
         if (ImageLoader.isActivityDestroyed(this)) {
             return
         }
-        if (loadService != null) {
-            loadService?.showCallback(EmptyCallback::class.java)
-        } else if (recyclerView != null) {
-            val viewNoData =
-                LayoutInflater.from(this).inflate(
-                    R.layout.view_default_page_no_data,
-                    (recyclerView?.parent as ViewGroup), false
-                )
-            resetAdapterWithView(viewNoData)
-        }
+        showPlaceholder(EmptyCallback::class.java, R.layout.view_default_page_no_data)
     }
 
     /**
      * Maps view model events: list data to onDataLoaded, load-more end and failure to the
-     * adapter's load-more module, and empty and error refreshes to the full-page views.
+     * adapter's load-more module, empty refreshes to the full-page view, and error refreshes to
+     * showErrorView, which may keep the rows instead of showing a full-page view.
      */
     override fun observe() {
         // 列表数据
@@ -293,6 +354,9 @@
         if (isFirstLoad) {
             //首次刷新
             loadService?.showSuccess()
+            contentShown = true
+            keepRowsOnError = false
+            firstPageStale = false
             // On a first load the whole list is replaced, even when it is null or empty.
             adapter?.setNewInstance(dataList as MutableList<T>?)
             refreshCallback?.invoke(true)
